The image panel always stretches its picture to the panel's exact width and height. Whenever the panel's proportions differ from the image's, logos, previews and backgrounds are squashed or pulled out of shape, and callers cannot do anything about it. The panel should also be able to show an image undistorted, either wholly inside the area or covering all of it with the overflow cropped, and centred in both cases. When the image sits inside the area, any background colour should fill the empty margins. Stretching must stay the default so existing screens look exactly as they do now.

Today `paintComponent` has one way of drawing an image: `g2.drawImage(image, 0, 0, getWidth(), getHeight(), this)`. The image is mapped onto the full component rectangle, so its aspect ratio is replaced by the panel's. The panel gets its size from `setBounds_XYWH` in scaled units, from `setBounds_XYW` with the width scaled but the height unscaled, or from a layout. Those sizes are chosen for the screen layout, not for the image, so a square icon in a wide slot comes out as a flattened oval. No field or parameter changes this. The only other state that affects painting is `bgColor`, and it is used only when `image` is null.

A concrete case shows the problem. Take a panel that is 200 by 100 and an image of 400 by 400. The current code draws the image at (0, 0) with size 200 by 100. Horizontally it is scaled by 0.5 and vertically by 0.25, so it is visibly squashed. For a preview, such as a resource preview of an image, the user sees a distorted version of what they loaded.

I want a mapping setting on the panel with three values. STRETCH is today's behaviour. FIT scales the image uniformly so it lies wholly inside the panel and centres it. FILL scales it uniformly so it covers the whole panel, centres it and lets the excess fall outside. A small public nested enum, `ScaleMode`, expresses this better than a pair of booleans, because the three choices exclude each other and a fourth could be added later without changing any signatures. The field defaults to `ScaleMode.STRETCH`, so every existing construction path, the no-argument constructor, the path constructor used by the intro popup, and the subclasses `ItemPropertiesPanel` and `ActionManagerPanel`, keeps painting as it does now.

With the new lines and the 200 by 100 panel holding the 400 by 400 image, FIT takes the smaller of 200/400 = 0.5 and 100/400 = 0.25. The scale is 0.25, the drawn size is 100 by 100, and it is placed at ((200 − 100) / 2, (100 − 100) / 2) = (50, 0). FILL takes the larger scale, 0.5. The drawn size is 200 by 200 at (0, (100 − 200) / 2) = (0, −50), so 50 pixels are cropped at the top and 50 at the bottom. STRETCH still gives (0, 0, 200, 100).

I put the geometry in a private helper that returns a `java.awt.Rectangle`, so `paintComponent` stays short and the arithmetic sits in one place. This needs a new import of `java.awt.Rectangle`, next to the other `java.awt` imports and in alphabetical order before `RenderingHints`. The helper converts to `double` before dividing, because integer division would turn 100/400 into 0. It rounds the drawn width and height with `Math.round` and casts back to `int`. Halving the leftover space with integer division can leave an odd pixel on one side. That is acceptable, and it keeps the image anchored consistently.

In FILL mode the rectangle can have a negative origin and reach past the panel's edges. I rely on the `Graphics` that Swing passes to `paintComponent`, which is clipped to the component, so the overflow is simply not drawn. I do not set a clip myself. The helper's comment says the rectangle can extend past the edges, so nobody later mistakes that for a bug.

Some edge cases need attention. A panel of width or height zero gives a scale of zero in FIT and a zero-sized rectangle, which draws nothing. In FILL the other dimension still gets a finite scale, so a sliver may be computed, but the clip to an empty component leaves it invisible. Nothing divides by the panel size, only by the image size. A `BufferedImage` always has positive dimensions, but I still guard `imageWidth <= 0 || imageHeight <= 0` and fall back to the stretch rectangle. Then a degenerate image cannot cause a division by zero or a NaN cast to `int`. STRETCH returns the full rectangle directly, so its output is exactly the current call.

The relationship with `bgColor` needs care, because other code relies on it. `setBgColor` clears `image`, and `ColorEditPanel` calls `setBgColor(null)`, probably to blank the swatch. I leave that unchanged. `setImage`, however, does not clear `bgColor`, so a caller can set a colour and then an image. In FIT mode the image leaves margins uncovered, and filling those margins with the colour is the natural result, so I paint `bgColor` under the image only in FIT. In STRETCH and FILL the image covers the panel, so painting the colour first would only cost time. Keeping those paths free of the extra fill also means STRETCH paints exactly the same pixels as before. The file's header comment says the panel stretches an image over its whole area and that an image takes precedence over the colour. Both statements become partly false, so I rewrite the comment to describe the three modes and the margin fill in FIT mode.

For the API I add `setScaleMode` and `getScaleMode`, and a constructor `CustomImagePanel(String path, ScaleMode mode)` for the common case of a panel made from a resource path that should not be stretched. The constructor sets the mode before `setImage(path)`, so the first repaint already uses the right mapping. `setScaleMode(null)` and a null mode in the constructor are both treated as STRETCH. A null mode would otherwise reach the comparisons in the helper and quietly fall into the FILL branch, which would be surprising. `setScaleMode` calls `repaint()`, as `setImage` and `setBgColor` already do, so changing the mode on a visible panel takes effect at once.

I considered putting this scaling into `ImageLoader` or into callers by resizing the `BufferedImage` beforehand. That would fix the mapping to one panel size, and it would break as soon as the panel is resized or the bounds are set again through `setBounds_XYWH`. Computing the rectangle at paint time from `getWidth()` and `getHeight()` follows the live size for free, and it keeps the original image intact for the bilinear interpolation hint that is already set. No names that other files use change. `listener`, `setImage`, `setBgColorByStr`, the bounds helpers and the position helpers are untouched.

A test should fix the helper's output for a few sizes. A 200 by 100 panel with a 400 by 400 image should give (0, 0, 200, 100) for STRETCH, (50, 0, 100, 100) for FIT and (0, −50, 200, 200) for FILL. A 100 by 200 panel with a 300 by 100 image should give, for FIT, a scale of min(100/300, 200/100) = 1/3, a size of 100 by 33 (rounded from 33.33) and an origin of (0, 83). It should also check that a new panel reports STRETCH, that `setScaleMode(null)` reads back as STRETCH, and that painting a FIT panel with both a colour and an image paints the colour in the margin pixels.

@@ -1,7 +1,9 @@
 /*
- * Non-opaque panel that stretches an image over its whole area or, when there is no image, fills
- * bgColor. An image takes precedence over the colour, and setBgColor clears the image so the
- * colour shows. setListener stores a ChangeListener and attaches a mouse listener. pokeListener
+ * Non-opaque panel that draws an image or, when there is no image, fills bgColor. By default the
+ * image is stretched over the whole area; it can instead be fitted inside the area or made to fill
+ * it, keeping its aspect ratio and centred in both cases. When fitted, any bgColor shows in the
+ * uncovered margins; otherwise an image takes precedence over the colour. setBgColor clears the
+ * image so the colour shows. setListener stores a ChangeListener and attaches a mouse listener. pokeListener
  * forwards to it. Helpers report the right and bottom edges in the parent's coordinates.
  */
 package def.CustomItems;
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -23,6 +26,19 @@
     public ChangeListener listener;
     private BufferedImage image;
     private Color bgColor;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How the image is mapped onto the panel's area.
+     */
+    public enum ScaleMode {
+        /** Stretch over the whole area, ignoring the image's aspect ratio. */
+        STRETCH,
+        /** Scale to lie wholly inside the area, centred, keeping the aspect ratio. */
+        FIT,
+        /** Scale to cover the whole area, centred and cropped, keeping the aspect ratio. */
+        FILL
+    }
 
     public CustomImagePanel() {
         setOpaque(false);
@@ -30,6 +46,12 @@
 
     public CustomImagePanel(String path) {
         setOpaque(false);
+        setImage(path);
+    }
+
+    public CustomImagePanel(String path, ScaleMode mode) {
+        setOpaque(false);
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
         setImage(path);
     }
 
@@ -65,6 +87,18 @@
         if (path != null) {
             setImage(ImageLoader.getInstance().loadImage(path));
         }
+    }
+
+    /**
+     * Sets how the image is mapped onto the panel; null means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        repaint();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setBgColor(Color _bgColor) {
@@ -110,14 +144,37 @@
     public void onDoubleClick() {
     }
 
+    /**
+     * Where the image is drawn for the current scale mode, in panel coordinates. For FILL the
+     * rectangle may extend past the panel's edges; the part outside is clipped away.
+     */
+    private Rectangle computeImageBounds(int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+        double scaleX = (double) width / imageWidth;
+        double scaleY = (double) height / imageHeight;
+        double scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = (int) Math.round(imageWidth * scale);
+        int drawHeight = (int) Math.round(imageHeight * scale);
+        return new Rectangle((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
         if (image != null) {
             Graphics2D g2 = (Graphics2D) g;
+            if (scaleMode == ScaleMode.FIT && bgColor != null) {
+                g2.setColor(bgColor);
+                g2.fillRect(0, 0, getWidth(), getHeight());
+            }
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+            Rectangle r = computeImageBounds(getWidth(), getHeight());
+            g2.drawImage(image, r.x, r.y, r.width, r.height, this);
         } else if (bgColor != null) {
             Graphics2D g2 = (Graphics2D) g;
             g2.setColor(bgColor);
